The A to Z sport list sorts sport names by raw character codes. Lowercase names land after every capitalised one, and the Swedish letters come out in the wrong order (Ä before Å, both after z). The top-level list should read like a proper Swedish A to Z: case should not split the list, and Å, Ä and Ö should come last in that order.

At the top level, the `SportsHolder` constructor that takes an `ApiOddsetFiltered` sorts `model.getSports()` in place through `sortSports`. That method delegates to `compareSports`, which turns a null sport or a null name into the empty string and then calls `String.compareTo`. That comparison works on UTF-16 code units. The comment above it already admits the result: "Zebra" comes before "alpha". The same rule misplaces the Swedish letters. Ä is 196 and Å is 197, so they sort in reverse of the Swedish alphabet, and both land after every ASCII letter, lowercase included. For a list whose whole purpose is A to Z navigation, that is a visible gap.

The fix belongs in the comparison itself. I will use a `java.text.Collator` for Swedish (`new Locale("sv", "SE")`) with strength `SECONDARY`. At that strength case differences are ignored, accent differences still count, and Å, Ä and Ö are separate letters after Z, in that order. I considered `String.CASE_INSENSITIVE_ORDER` because it is the obvious next step from `compareTo`. It fixes the case split but still orders by code point for the Swedish letters, so it covers only half the problem. Both `Collator` and `Locale` come from the standard library, so the only new imports are those two.

`Collator` is not safe to share across threads. I create one per sort in `sortSports`, through a small factory method, and pass it into `compareSports`. It is not kept in a static field. That keeps each sort self-contained and costs one instance per reply.

The null handling does not change. A null sport or null name still counts as "", and the collator sorts the empty string first, so null-named sports still lead the list. Names that differ only in case now compare as equal. `Collections.sort` is stable, so such names keep the order the reply gave them. The league level does not change either: that constructor takes its order from `leagueSorter` and never calls `compareSports`. The comment on `compareSports` currently promises case-sensitive ordering with a "Zebra" example, so I will rewrite it to describe the new ordering.

Here is an example reply with the names "Åka", "Ägg", "bandy" and "Fotboll". Today the order is Fotboll, bandy, Ägg, Åka, because 'F' (70) < 'b' (98) < 'Ä' (196) < 'Å' (197). With the collator it becomes bandy, Fotboll, Åka, Ägg. For "tennis", null and "Fotboll", today's result is null, "Fotboll", "tennis" only because 'F' < 't' happens to hold. With the collator it is the same order, but it no longer depends on case. A test should build an `ApiOddsetFiltered` with these names, pass it to the `SportsHolder(ApiOddsetFiltered)` constructor, and check the order of the sports in the model after sorting. A second case should pin that two names differing only in case keep their input order.

@@ -14,9 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.dravotra.baseapplication.BasePresenter;
 import se.dravotra.baseapplication.BetslipChildActivity;
@@ -182,18 +184,32 @@
         }
 
         private void sortSports(ApiOddsetFiltered model) {
-            Collections.sort(model.getSports(), (sport, other) -> SportsHolder.compareSports(sport, other));
+            final Collator collator = createSportNameCollator();
+            Collections.sort(model.getSports(), (sport, other) -> SportsHolder.compareSports(collator, sport, other));
         }
 
         /**
-         * A null sport or null name counts as the empty string and sorts first. String.compareTo
-         * is case sensitive, so "Tennis", null, "Fotboll" orders as null, "Fotboll", "Tennis", and
-         * "Zebra" comes before "alpha".
+         * Orders names as a Swedish A to Z list: letters compare without regard to case, accents
+         * still count, and Å, Ä and Ö come after Z in that order. A new instance is made per sort
+         * because a Collator is not safe to share between threads.
          */
-        private static int compareSports(ApiOddsetFilteredSport sport, ApiOddsetFilteredSport other) {
+        @NonNull
+        private static Collator createSportNameCollator() {
+            final Collator collator = Collator.getInstance(new Locale("sv", "SE"));
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+
+        /**
+         * A null sport or null name counts as the empty string and sorts first. Names compare with
+         * the given collator, so "tennis", null, "Fotboll" orders as null, "Fotboll", "tennis", and
+         * "alpha" comes before "Zebra". Names that differ only in case compare as equal and keep
+         * their reply order, since the sort is stable.
+         */
+        private static int compareSports(Collator collator, ApiOddsetFilteredSport sport, ApiOddsetFilteredSport other) {
             final String sportName = sport != null && sport.getName() != null ? sport.getName() : "";
             final String otherSportsName = other != null && other.getName() != null ? other.getName() : "";
-            return sportName.compareTo(otherSportsName);
+            return collator.compare(sportName, otherSportsName);
         }
 
         @NonNull
